Payment tracking events carry the payment method items only as a nested list, so anyone analysing split payments has to unpack that list for every event. Whenever items are supplied, also report how many there are and whether the payment is split across several, as plain top-level properties.

The common payment map starts with `in_store_flow` and `payment_response_time`, and when `paymentDataItems` is non-null it also gets `payment_data_items`, a list built by mapping over the items. Nothing at the top level says how many items there are. To separate split payments from single-method ones, whoever consumes the event has to open the nested list and measure it, which is awkward for a simple filter or a count.

I want two flat properties next to the list: `payment_data_items_count`, an integer, and `is_split_payment`, a boolean that is true when there is more than one item. Both derive from the same list, so I compute them in a small private function in the companion object and merge its result inside the existing `paymentDataItems?.let` block. Putting them in the common map, rather than in a single event, means every event built from it reports them the same way. I leave the `payment_data_items` entry as it is, because existing reports probably read it. I keep the count as well as the flag because the flag alone cannot tell two items from three.

With two items, the present code puts only the two-element list beside the flow and the response time; the new code also puts a count of 2 and a split flag of true. With one item the new values are 1 and false. An empty list gives 0 and false, and a null list adds neither key, because the `let` block does not run. That keeps "no items supplied" distinct from "zero items supplied".

Method signatures stay the same, so the `FlowTracker` construction in `ISBackgroundPaymentProcessor` needs no change. It still has to be checked that no other properties merged into these events already use the two names. A test should pin down the null, empty, one-item and two-item cases, and assert that `payment_data_items` keeps its content.

@@ -21,6 +21,20 @@
 
     companion object {
         /**
+         * Summarises the payment method items: how many there are and whether the payment is split
+         * between more than one of them.
+         */
+        private fun buildPaymentItemsSummary(
+            paymentDataItems: List<PaymentDataItemTrackingInfo>,
+        ): Map<String, Any> {
+            // An empty list counts as zero items and is not a split payment.
+            return mapOf<String, Any>(
+                "payment_data_items_count" to paymentDataItems.size,
+                "is_split_payment" to (paymentDataItems.size > 1)
+            )
+        }
+
+        /**
          * Builds the common tracking data map for payment flows.
          */
         private fun buildPaymentTrackingData(
@@ -35,6 +49,9 @@
                 "payment_response_time" to paymentResponseTime
             ).apply {
                 paymentDataItems?.let {
+                    // The summary keys follow the same rule as the list itself: they are absent
+                    // when no list is given.
+                    putAll(buildPaymentItemsSummary(it))
                     // Each item becomes a two-key map of its payment method id and payment type
                     // id.
                     put("payment_data_items", it.map { item ->
